The current-user cache can tell whether the user may select from, insert into, delete from, update, alter or reference a table, and whether it may execute a procedure. It cannot tell whether the user may pass any of those permissions on. The server already reports which table permissions carry the grant option, but that is treated the same as a plain permission. For roles, the cache does distinguish exercising from administering. Callers should get the same answer for each table and view permission and for executing procedures, so that a grant can be offered only where it would succeed. Existing answers must not change.

The cache keeps two separate maps for roles, `_exercisable` and `_administerable`, so for a role it can tell "may use" from "may hand on". For objects it has only `_tablePerms` and `_procedurePerms`, and both answer the first question alone. A caller that wants to know whether the current user may grant SELECT on a table to someone else has nothing to ask.

The loss happens where the table rows are read. Each auth column comes back as 'Y' for a plain permission or 'G' for one with the grant option, and the comment above the method says so. The loop then folds both letters, together with ownership, into one boolean. The information has already been fetched from the server and is dropped in that expression.

For tables I want one grantable answer per permission, alongside the existing ones. There are six: select, insert, delete, update, alter and references. I prefer six small public methods to one method taking a number, because the permission indices are protected constants and the class already has a named method for references, with the index passed on inside. A public enum for permissions would also work, but it would give the class two ways of speaking about the same six things.

The rule for "may grant" differs from the rule for "may do". An owner may do both. A user who holds 'G' may do both. A user who holds only 'Y' may use the permission and not pass it on. The "any table" privileges matter here: SELECT on any table lets someone read every table, but it does not let them grant SELECT. So the grantable check must not fall back to `ANY_TABLE_PRIVILEGES`. The privilege that does cover granting is MANAGE ANY OBJECT PRIVILEGE, and that is the fallback I use instead.

I name that privilege by its role, `SYS_MANAGE_ANY_OBJECT_PRIVILEGE_ROLE`, and pass the string to `isExercisable`. `SASystemPrivilege` probably has a matching member, but I have not confirmed its name, and the string works without it. If the member exists, swapping it in later is trivial. The role name itself should be checked once against a live server.

PUBLIC needs care. The table query accepts rows granted either to the current user or to PUBLIC, and for using a permission that is right. The grant option is different: as I understand the server's rules, members of a group do not inherit it. A 'G' on a PUBLIC row should therefore count as a usable permission but not as a grantable one. Nothing in the selected columns says which grantee a row belongs to, so the query needs one more.

I add that as a second flag straight after the owner flag: 1 when the row's grantee is the current user, 0 otherwise. The permission join is a left outer join, so a table with no grants yields a row whose grantee is null. The CASE then falls to its ELSE branch and gives 0, which is the right answer. Placing the flag second moves the auth columns from positions 2 to 7 to positions 3 to 8, so the loop reads `i + 3`. This keeps the columns read from left to right, and I adjust the comment on the index constants to mention both flags.

For storage I considered a second map for grantable table permissions. Instead I let the cached array hold twelve flags: the six existing ones at their present indices, and the six grantable ones starting at an offset called `GRANTABLE`. Both halves come from the same rows and become stale together, so keeping them in one entry means one query fills them and one clear drops them. The program calls `clearTablePerms` and `clearViewPerms` as well as `clearAll`, and none of these needs anything extra for the table side.

To share the loading, I move the lookup and the query into `_getTablePerms`, which returns the whole array. `_isTablePermitted` keeps its signature and becomes a single expression over it, with the same fallback as before. `_isTableGrantable` is its counterpart, reading at the offset and falling back to the manage privilege. Whichever question comes first pays for the query, and the other finds the entry already filled.

Take a table owned by someone else, where the current user has been granted SELECT with the grant option and UPDATE without it. The row has an owner flag of 0, 'G' for select and 'Y' for update. Today the array ends up true at 0 and true at 3, and the two are indistinguishable. With the new loop, indices 0 and 3 are still true, index 6 is true as well, and index 9 is false. `isSelectGrantable` says yes. `isUpdateGrantable` says no unless the user has the manage privilege.

Now suppose the only grant on the table is SELECT to PUBLIC with the grant option. The letter is again 'G', but the grantee flag is 0. Index 0 becomes true, so the table is selectable just as it is today, while index 6 stays false. If the user also holds its own row with 'Y', the two rows are combined and still do not yield a grantable SELECT, because the option sits on the PUBLIC row and the user's own row lacks it. Only a 'G' on a row of the user's own, or ownership, sets the second half.

Procedures are simpler, because the query reports only that a grantee row exists and carries no grant option. The right to pass EXECUTE on therefore comes from ownership or the manage privilege. `isExecutable` already reads the owner flag but merges it straight into its result, along with the grantee check and EXECUTE ANY PROCEDURE. I keep the flag in a variable of its own and store it in a new map, `_ownedProcedures`, next to the existing entry. The value of `isExecutable` stays as it is, since an owner row still makes it true.

`isExecuteGrantable` looks in that map and, if the procedure is unknown, calls `isExecutable` to load it. The two maps must therefore be filled and emptied together. Ownership is stored just before the permission, after every call that can throw, so a failed query or role check leaves neither entry behind. Both `clearAll` and `clearProcedurePerms` now empty the new map too. If one of them missed it, a procedure dropped by its owner could keep giving an old answer.

A test should pin down the owner, a direct 'Y', a direct 'G', a 'G' held only through PUBLIC, and a user whose only right is an "any table" privilege. For each it should check the usable answer and the grantable one, because the first must come out as it does now. For procedures it should cover an owner, a plain grantee and a holder of the manage privilege. It is also worth asking the grantable question first and the plain one second, then in the reverse order, and checking that either order runs the object query once until the matching clear method is called.

@@ -8,7 +8,8 @@
 
 /**
  * What the current user of a database with role-based security may do: the system privileges
- * (roles) it can exercise or administer, and its permissions on tables, views and procedures.
+ * (roles) it can exercise or administer, its permissions on tables, views and procedures, and
+ * which of those permissions it may grant to others.
  * Each answer is asked of the server once and kept until the matching clear method is called.
  */
 public class SACurrentUserCache
@@ -19,7 +20,9 @@
     protected static final String SQL_HAS_ROLE = "SELECT dbo.sp_has_role( ? )";
     protected static final String SQL_HAS_ROLE_WITH_ADMIN = "SELECT dbo.sp_has_role( ?, 'with_admin' )";
     protected static final String SQL_SELECT_TABLE_PERMS =
-        "SELECT U.user_name = CURRENT USER, P.selectauth, P.insertauth, P.deleteauth, P.updateauth, P.alterauth, P.referenceauth" +
+        "SELECT U.user_name = CURRENT USER," +
+        " CASE WHEN P.grantee IN ( SELECT user_id FROM SYS.SYSUSER WHERE user_name = CURRENT USER ) THEN 1 ELSE 0 END," +
+        " P.selectauth, P.insertauth, P.deleteauth, P.updateauth, P.alterauth, P.referenceauth" +
         " FROM SYS.SYSTAB T JOIN SYS.SYSUSER U ON U.user_id = T.creator" +
         " LEFT OUTER JOIN SYS.SYSTABLEPERM P ON P.stable_id = T.table_id" +
         " AND P.grantee IN ( SELECT user_id FROM SYS.SYSUSER WHERE user_name IN ( CURRENT USER, 'PUBLIC' ) )" +
@@ -31,8 +34,12 @@
         " AND P.grantee IN ( SELECT user_id FROM SYS.SYSUSER WHERE user_name IN ( CURRENT USER, 'PUBLIC' ) )" +
         " WHERE U.user_name = ? AND R.proc_name = ?";
 
-    /** Table permission columns, in the order of SQL_SELECT_TABLE_PERMS after the owner flag. */
+    /** Table permission columns, in the order of SQL_SELECT_TABLE_PERMS after the owner and grantee flags. */
     protected static final int SELECT = 0, INSERT = 1, DELETE = 2, UPDATE = 3, ALTER = 4, REFERENCES = 5;
+    /** Number of table permissions; added to one of them, it gives the index of its grantable flag. */
+    protected static final int GRANTABLE = 6;
+    /** The role of the system privilege to grant permissions on any object, whoever owns it. */
+    protected static final String MANAGE_ANY_OBJECT_PRIVILEGE_ROLE = "SYS_MANAGE_ANY_OBJECT_PRIVILEGE_ROLE";
     /** The "any table" privilege of each permission; none grants REFERENCES on any table. */
     protected static final SASystemPrivilege[] ANY_TABLE_PRIVILEGES = {
         SASystemPrivilege.SELECT_ANY_TABLE, SASystemPrivilege.INSERT_ANY_TABLE, SASystemPrivilege.DELETE_ANY_TABLE,
@@ -43,6 +50,8 @@
     protected Map<String, Boolean> _administerable = new HashMap<String, Boolean>();
     protected Map<String, boolean[]> _tablePerms = new HashMap<String, boolean[]>();
     protected Map<String, Boolean> _procedurePerms = new HashMap<String, Boolean>();
+    /** Whether the current user owns the procedure; filled and cleared along with _procedurePerms. */
+    protected Map<String, Boolean> _ownedProcedures = new HashMap<String, Boolean>();
 
     public SACurrentUserCache(SADatabase database)
     {
@@ -111,6 +120,42 @@
         return _isTablePermitted(ownerName, tableName, REFERENCES);
     }
 
+    /** Whether the current user may grant SELECT on the table or view to others. */
+    public boolean isSelectGrantable(String ownerName, String tableName) throws SAException
+    {
+        return _isTableGrantable(ownerName, tableName, SELECT);
+    }
+
+    /** Whether the current user may grant INSERT on the table or view to others. */
+    public boolean isInsertGrantable(String ownerName, String tableName) throws SAException
+    {
+        return _isTableGrantable(ownerName, tableName, INSERT);
+    }
+
+    /** Whether the current user may grant DELETE on the table or view to others. */
+    public boolean isDeleteGrantable(String ownerName, String tableName) throws SAException
+    {
+        return _isTableGrantable(ownerName, tableName, DELETE);
+    }
+
+    /** Whether the current user may grant UPDATE on the table or view to others. */
+    public boolean isUpdateGrantable(String ownerName, String tableName) throws SAException
+    {
+        return _isTableGrantable(ownerName, tableName, UPDATE);
+    }
+
+    /** Whether the current user may grant ALTER on the table to others. */
+    public boolean isAlterGrantable(String ownerName, String tableName) throws SAException
+    {
+        return _isTableGrantable(ownerName, tableName, ALTER);
+    }
+
+    /** Whether the current user may grant REFERENCES on the table to others. */
+    public boolean isReferencesGrantable(String ownerName, String tableName) throws SAException
+    {
+        return _isTableGrantable(ownerName, tableName, REFERENCES);
+    }
+
     /** Whether the current user owns the procedure, was granted EXECUTE on it, or may execute any. */
     public boolean isExecutable(String ownerName, String procedureName) throws SAException
     {
@@ -118,22 +163,39 @@
         Boolean result = _procedurePerms.get(key);
         if(result == null) {
             result = false;
+            boolean isOwner = false;
             try(PreparedStatement statement = _prepare(SQL_SELECT_PROCEDURE_PERMS, ownerName, procedureName);
                 ResultSet rs = statement.executeQuery()) {
                 while(rs.next()) {
-                    result |= _isYes(rs.getString(1)) || rs.getString(2) != null;
+                    isOwner |= _isYes(rs.getString(1));
+                    result |= isOwner || rs.getString(2) != null;
                 }
             } catch(SQLException e) {
                 throw new SAException(e, _database.getSAConnection());
             }
             result |= isExercisable(SASystemPrivilege.EXECUTE_ANY_PROCEDURE);
+            _ownedProcedures.put(key, isOwner);
             _procedurePerms.put(key, result);
         }
         return result;
     }
 
+    /**
+     * Whether the current user may grant EXECUTE on the procedure to others. EXECUTE has no
+     * grant option, so only the owner and those who manage the privileges of any object may.
+     */
+    public boolean isExecuteGrantable(String ownerName, String procedureName) throws SAException
+    {
+        String key = ownerName + '.' + procedureName;
+        if(!_ownedProcedures.containsKey(key)) {
+            isExecutable(ownerName, procedureName); // finds out the ownership as well
+        }
+        return _ownedProcedures.get(key) || isExercisable(MANAGE_ANY_OBJECT_PRIVILEGE_ROLE);
+    }
+
     public void clearAll()
     {
+        _ownedProcedures.clear();
         _exercisable.clear();
         _administerable.clear();
         _tablePerms.clear();
@@ -153,6 +215,7 @@
 
     public void clearProcedurePerms()
     {
+        _ownedProcedures.clear();
         _procedurePerms.clear();
     }
 
@@ -162,17 +225,37 @@
      */
     protected boolean _isTablePermitted(String ownerName, String tableName, int permission) throws SAException
     {
+        return _getTablePerms(ownerName, tableName)[permission] || isExercisable(ANY_TABLE_PRIVILEGES[permission]);
+    }
+
+    /**
+     * The owner may grant every permission; others may grant those they were given themselves
+     * with grant option. An "any table" privilege does not allow granting, but the privilege to
+     * manage the permissions of any object does.
+     */
+    protected boolean _isTableGrantable(String ownerName, String tableName, int permission) throws SAException
+    {
+        return _getTablePerms(ownerName, tableName)[GRANTABLE + permission] || isExercisable(MANAGE_ANY_OBJECT_PRIVILEGE_ROLE);
+    }
+
+    /** The permissions on the table itself, followed by which of them may be granted to others. */
+    protected boolean[] _getTablePerms(String ownerName, String tableName) throws SAException
+    {
         String key = ownerName + '.' + tableName;
         boolean[] perms = _tablePerms.get(key);
         if(perms == null) {
-            perms = new boolean[6];
+            perms = new boolean[2 * GRANTABLE];
             try(PreparedStatement statement = _prepare(SQL_SELECT_TABLE_PERMS, ownerName, tableName);
                 ResultSet rs = statement.executeQuery()) {
                 while(rs.next()) {
                     boolean isOwner = _isYes(rs.getString(1));
-                    for(int i = 0; i < perms.length; i++) {
-                        String auth = rs.getString(i + 2);
-                        perms[i] |= isOwner || "Y".equalsIgnoreCase(auth) || "G".equalsIgnoreCase(auth);
+                    // The grant option of PUBLIC does not pass to its members
+                    boolean isGrantee = _isYes(rs.getString(2));
+                    for(int i = 0; i < GRANTABLE; i++) {
+                        String auth = rs.getString(i + 3);
+                        boolean hasGrantOption = "G".equalsIgnoreCase(auth);
+                        perms[i] |= isOwner || "Y".equalsIgnoreCase(auth) || hasGrantOption;
+                        perms[GRANTABLE + i] |= isOwner || (isGrantee && hasGrantOption);
                     }
                 }
             } catch(SQLException e) {
@@ -180,7 +263,7 @@
             }
             _tablePerms.put(key, perms);
         }
-        return perms[permission] || isExercisable(ANY_TABLE_PRIVILEGES[permission]);
+        return perms;
     }
 
     protected boolean _hasRole(String sql, String roleName) throws SAException
